Cover scenes from a Hunter Douglas hub should carry the name of the room they belong to. Today the room is looked up by building a throwaway group that only reports an id and asking the room list to find something "equal" to it. That only works if the group class happens to treat two groups with the same id as equal. If it compares any other way, no room is ever found and the scene silently gets no room entry. The lookup should match a room by its id directly and not depend on how groups compare themselves.

The copy method takes the first group id of a discovered scene and tries to find the matching room in the list handed over through setRooms. To do that it creates an anonymous AbstractGroup whose only override is getId, returning the wanted id, and passes it to rooms.indexOf. ArrayList.indexOf calls the argument's equals on each element in turn until one matches, so the whole lookup rests on AbstractGroup.equals. The comment above the probe admits this: a room is found only if that equals matches groups by id.

That is a fragile assumption about a class in the discovery library. If AbstractGroup keeps Object's equals, the probe is a fresh object and equals nothing in the list, so indexOf always returns -1 and no scene ever gets a room. If equals is overridden but also compares the name, the concrete class or any other field, the probe, which reports nothing but the id, probably fails that comparison as well. The failure is silent: data just stays as it was, and the scene goes out without its "room" entry.

Take rooms holding one group with id "1234" and name "Living Room", and a scene whose group ids are ["1234"]. Under the present lines, with an identity-based equals, indexOf gives -1 and data is untouched. What is wanted is data holding "room" mapped to "Living Room". With group ids ["9999"] there is no such room, and data should be untouched either way.

The direct fix is to stop asking the list to do the comparison and compare ids myself. I add a private findRoom(String) that walks rooms, skips null entries, and returns the first group for which roomId.equals(group.getId()) holds, or null when nothing matches. copy then calls it and checks the result for null in place of the index. Calling equals on roomId, which copy has already checked for null, keeps a group whose own id is null from throwing; such a group simply never matches.

I considered overriding equals on the probe itself, but ArrayList.indexOf only calls the argument's equals, so that would work while hinging on a detail of the collection's implementation and keeping a fake group object around for no reason. A plain loop says what is meant and needs nothing from AbstractGroup beyond getId and getName, which copy already calls. I also leave the "single room" rule alone. Only the first group id is consulted, as before, and looking at the others would be a separate change in behaviour.

Edge cases stay as they are. If rooms was never set, findRoom returns null and copy writes no room, which matches the class comment. findRoom checks rooms for null itself, so it is safe even though copy guards the same thing. A null entry in the list used to reach rooms.get only if the probe's equals matched null, and then the null check threw it away. Now it is skipped inside the loop. A matched room with a null name still leaves data unchanged, exactly as before. If two groups share an id, the first in list order wins, which is the same element indexOf would have picked when equals compared ids.

Nothing callers rely on changes. copy, getRooms and setRooms keep their signatures. The field stays transient, so serialized scenes look the same. The program builds a new HunterDouglasScene, hands it the gateway's groups through setRooms and then calls copy, and that sequence now finds rooms whatever AbstractGroup.equals does. The only difference a caller sees is that a scene whose room exists in that list now reliably gets its "room" entry.

Several comments have to follow the code. The comment about the probe and indexOf goes away with the probe. The header and the field's comment should say that rooms are matched on their id. setRooms gets a short note saying what the list is used for. The remark that data is left as it was when no room matches is still true and stays next to the null check.

A test should build rooms from a concrete AbstractGroup subclass that does not override equals, then check several cases. A scene whose first group id is in the list gets that room's name. An unknown id leaves data alone. Null entries and groups with null ids in the list are skipped without error. A matching group with a null name writes no room. One more case should show that only the first group id counts, so a match on the second id still yields no room.

@@ -1,7 +1,8 @@
 /*
  * Fills a cover scene from a discovered scene and adds a "room" entry to data when the scene's
- * first group id matches a room in a list supplied earlier through setRooms. Without that setRooms
- * call, copy writes no room. The constructor grants the single capability "set".
+ * first group id equals the id of a room in a list supplied earlier through setRooms. Rooms are
+ * matched on their id alone, not through AbstractGroup's equals. Without that setRooms call, copy
+ * writes no room. The constructor grants the single capability "set".
  */
 package com.jalnovia.brownie.data.model;
 
@@ -17,6 +18,7 @@
 public class HunterDouglasScene extends Scene {
     /**
      * Transient, so neither Gson nor Java serialization writes the room list.
+     * Entries are looked up by their id when a scene is copied.
      */
     private transient ArrayList<AbstractGroup> rooms;
 
@@ -40,24 +42,15 @@
             if (groupCount > 0) { // Assume single room
                 final String roomId = roomIds.get(0);
                 if ((roomId != null) && (rooms != null)) {
-                    // A probe whose only override is getId. indexOf relies on AbstractGroup's
-                    // equals, so it finds a room only if that method matches groups by id.
-                    AbstractGroup room = new AbstractGroup() {
-                        @Override
-                        public String getId() {
-                            return roomId;
-                        }
-                    };
-                    int index = rooms.indexOf(room);
+                    // Rooms are matched on their id alone, so the lookup does not depend on
+                    // how AbstractGroup implements equals.
+                    AbstractGroup room = findRoom(roomId);
                     // When no matching room is found, data is left as it was.
-                    if (index > -1) {
-                        room = rooms.get(index);
-                        if (room != null) {
-                            String roomName = room.getName();
-                            if (roomName != null) {
-                                this.data = new HashMap<>(1);
-                                this.data.put("room", roomName);
-                            }
+                    if (room != null) {
+                        String roomName = room.getName();
+                        if (roomName != null) {
+                            this.data = new HashMap<>(1);
+                            this.data.put("room", roomName);
                         }
                     }
                 }
@@ -65,10 +58,33 @@
         }
     }
 
+    /**
+     * Looks up a room by its id in the list supplied through setRooms.
+     *
+     * @param roomId the group id of the room, not null
+     * @return the first room whose id equals roomId, or null when there is none
+     */
+    private AbstractGroup findRoom(final String roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (AbstractGroup group : rooms) {
+            if ((group != null) && roomId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<AbstractGroup> getRooms() {
         return rooms;
     }
 
+    /**
+     * Sets the rooms that copy searches, by id, for the scene's first group id.
+     *
+     * @param rooms the known rooms, may be null
+     */
     public void setRooms(ArrayList<AbstractGroup> rooms) {
         this.rooms = rooms;
     }
